Six location checks (bar, dine-in, takeout, delivery, settle, hostess) each repeat the same rule: above database version 20170808 the right is granted to everyone, otherwise the cached user right decides. The magic number is written six times, and one copy states the test the other way round, which makes it harder to confirm they all agree. The three password-prompt entry points also build the same dialog three times. The rule and the prompt should each be stated once, so that a future change to the threshold or the prompt touches one place, with no change in behaviour.

Today canBar, canDinein, canTakeout, canDelivery, canSettle and canHostess each hold an if/else on MercuryPOSApp.appPOSSetting.getDBVer() against the literal 20170808. Five of them return true when the version is greater than the literal and otherwise read MercuryPOSApp.appUserRightItems with a default of false. canDinein asks whether the version is less than or equal to the literal, reads the map in that branch and returns true in the else branch. That is the same rule turned around, but it takes a careful read to see it. Nothing in the code names the threshold, so anyone who changes it has to find and edit six copies and keep canDinein's inverted test right.

The numbers work out like this. With a database version of 20170808, every one of these methods reads the cached right: canDinein looks up RIGHT_DINEIN (1) and canBar looks up RIGHT_BAR (13), and either returns false if the key is missing. With 20170809, all six return true and never touch the map. I want exactly this result from one shared private helper that takes the right id, so that each can* method is a single return of that helper with its own RIGHT_* constant.

The threshold becomes a private named constant beside the group constants. It stays private because nothing outside the class uses the literal today, and I don't want to add public surface just for a tidy-up. The helper keeps the original order of evaluation: it reads the version first and only consults appUserRightItems when the version is at or below the threshold, so the map is still never read on newer databases. The comment about the version rule moves from canBar to the helper, and canDinein's "same rule written the other way round" comment goes away because it no longer describes anything.

I looked at whether canVoidItem, canVoidOrder, canExitApplication and canModifyPrice should go through a helper as well. They are already one-line map lookups, and wrapping them would only add indirection with no duplicated logic to remove, so I leave them alone. The location helper reads the map with get(right, false) directly, in the same form those methods already use.

The second duplication is the password prompt. checkRight, checkGroupWithId and checkGroup each build a DialogSimpleInput with the same icon, title, prompt text, input type and image, then branch on show(). A small private method can build it and hand back the dialog when show() returns true, or null when it does not. Each caller then tests for null and reads getValue() from the returned dialog.

I return the dialog rather than the entered string on purpose. If the helper returned getValue() and used null to mean "not confirmed", then a confirmed dialog whose getValue() is null would be treated as a cancel. Today that case reaches checkUserRight or checkUserGroup, runs the query and shows the permission message when it fails. Returning the dialog keeps the meaning of "show returned false" separate from whatever value the dialog holds, so every path behaves as it does now.

The behaviour callers see has to stay fixed. checkRight still returns false with no query and no message when show() is false. checkGroupWithId still returns 0 in that case, while a failing password still reaches checkUserGroup, which shows the message. checkGroup still returns false without a query. The comments in checkRight and checkGroupWithId refer to "when show returns false" and "when the dialog returns false", so I reword them to talk about the prompt not being confirmed. That stays accurate now that the show() call lives in the helper.

Callers elsewhere in the program depend on these signatures. MercuryPOS calls checkRight with 11. CDiscountCtrl calls checkGroupWithId and checkGroup with 2. FrameSale combines checkGroup and checkRight with the can* methods. FrameNavigate calls canSettle, canTakeout, canDelivery, canBar and canDinein. All public names, parameter lists and return values stay the same, so those call sites compile and get the same answers. No new import is needed, because DialogSimpleInput, Context and InputType are already in use in the class.

A test for this would pin down the boundary for every location method. At getDBVer() equal to 20170808, the result must follow a seeded appUserRightItems entry, both true and false, and be false when the key is absent. At 20170809, the result must be true even when the map says false. Including canDinein with the same expectations as the others confirms that removing the inverted test changed nothing.

The dialog paths are harder to unit test because they show UI. If a test harness can stub DialogSimpleInput.show(), the useful cases are these: a cancelled prompt gives false or 0 from each entry point with no message, and a confirmed prompt passes getValue() through unchanged to the query.

@@ -36,6 +36,22 @@
     public final static int GROUP_ADMIN = 1;
     public final static int GROUP_MANAGER = 2;
 
+    /**
+     * Above this database version the location rights (dine-in, takeout, delivery, hostess, settle
+     * and bar) are granted to everyone and the cached rights are ignored.
+     */
+    private final static int LOCATION_RIGHTS_FREE_DB_VER = 20170808;
+
+    // Above the version threshold everyone gets the right and the cached right is ignored; at or
+    // below it the cached right decides, and a right missing from the map counts as not granted.
+    private static boolean hasLocationRight(int right) {
+        if (MercuryPOSApp.appPOSSetting.getDBVer() > LOCATION_RIGHTS_FREE_DB_VER) {
+            return true;
+        } else {
+            return MercuryPOSApp.appUserRightItems.get(right, false);
+        }
+    }
+
     static public boolean canVoidItem() {
         // A right missing from the cached map counts as not granted.
         return MercuryPOSApp.appUserRightItems.get(RIGHT_VOID_ITEM, false);
@@ -54,54 +70,27 @@
     }
 
     static public boolean canBar() {
-        // Above the version threshold everyone gets bar access and the cached right is ignored; at
-        // or below it the cached right decides.
-        if (MercuryPOSApp.appPOSSetting.getDBVer() > 20170808) {
-            return true;
-        } else {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_BAR, false);
-        }
+        return hasLocationRight(RIGHT_BAR);
     }
 
     static public boolean canDinein() {
-        // Same rule as canBar with the test written the other way round.
-        if (MercuryPOSApp.appPOSSetting.getDBVer() <= 20170808) {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_DINEIN, false);
-        } else {
-            return true;
-        }
+        return hasLocationRight(RIGHT_DINEIN);
     }
 
     static public boolean canTakeout() {
-        if (MercuryPOSApp.appPOSSetting.getDBVer() > 20170808) {
-            return true;
-        } else {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_TAKEOUT, false);
-        }
+        return hasLocationRight(RIGHT_TAKEOUT);
     }
 
     static public boolean canDelivery() {
-        if (MercuryPOSApp.appPOSSetting.getDBVer() > 20170808) {
-            return true;
-        } else {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_DELIVERY, false);
-        }
+        return hasLocationRight(RIGHT_DELIVERY);
     }
 
     static public boolean canSettle() {
-        if (MercuryPOSApp.appPOSSetting.getDBVer() > 20170808) {
-            return true;
-        } else {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_SETTLE, false);
-        }
+        return hasLocationRight(RIGHT_SETTLE);
     }
 
     static public boolean canHostess() {
-        if (MercuryPOSApp.appPOSSetting.getDBVer() > 20170808) {
-            return true;
-        } else {
-            return MercuryPOSApp.appUserRightItems.get(RIGHT_HOSTESS, false);
-        }
+        return hasLocationRight(RIGHT_HOSTESS);
     }
 
     // escape single quotes so the value stays inside its SQL string literal
@@ -141,13 +130,19 @@
         return val;
     }
 
-    public static boolean checkRight(Context context, int right) {
+    // Shows the numeric password prompt; returns the dialog when show returns true, else null.
+    private static DialogSimpleInput askPassword(Context context) {
         DialogSimpleInput alertDialog = new DialogSimpleInput(context,
                 R.drawable.dinein_small, "Login",
                 "Please input password:", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0, R.drawable.waiter);
-        // When show returns false no query runs and no message appears; the caller just gets
-        // false.
-        if (alertDialog.show()) {
+        return alertDialog.show() ? alertDialog : null;
+    }
+
+    public static boolean checkRight(Context context, int right) {
+        DialogSimpleInput alertDialog = askPassword(context);
+        // When the prompt is not confirmed no query runs and no message appears; the caller just
+        // gets false.
+        if (alertDialog != null) {
             return checkUserRight(context, right, alertDialog.getValue());
         } else {
             return false;
@@ -181,22 +176,18 @@
     // if user group > settings' group, return 0, else return userId
     public static int checkGroupWithId(Context context, int minGroup) {
         int userId = 0;
-        DialogSimpleInput alertDialog = new DialogSimpleInput(context,
-                R.drawable.dinein_small, "Login",
-                "Please input password:", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0, R.drawable.waiter);
-        // Returns 0 both when the dialog returns false and when the password fails, but only the
+        DialogSimpleInput alertDialog = askPassword(context);
+        // Returns 0 both when the prompt is not confirmed and when the password fails, but only the
         // second shows the permission message.
-        if (alertDialog.show()) {
+        if (alertDialog != null) {
             userId = checkUserGroup(context, minGroup, alertDialog.getValue());
         }
         return userId;
     }
 
     public static boolean checkGroup(Context context, int minGroup) {
-        DialogSimpleInput alertDialog = new DialogSimpleInput(context,
-                R.drawable.dinein_small, "Login",
-                "Please input password:", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 0, R.drawable.waiter);
-        if (alertDialog.show()) {
+        DialogSimpleInput alertDialog = askPassword(context);
+        if (alertDialog != null) {
             // A nonzero employee id means the group check passed.
             return checkUserGroup(context, minGroup, alertDialog.getValue()) > 0;
         } else {
